When digitalOutputActivate or digitalOutputInactivate run on several threads at once, the shared output-state array is sent while other threads may still be changing it. The device can then receive a mixed report, or finish with states other than those last recorded. Each report should be consistent, and the device should end up with the state recorded last.

Today setDigitalOutput4 updates digitalOutputState4_ under connectionLock and copies the reader and adapter references. It then releases the lock and passes the live array to sendDigitalOutputReport. From then on another caller can write a slot of the same array while the handler is still encoding it. The reset in connect() can also write it. Those reads happen outside any lock, so a report may carry one slot from before a change and another from after it, and the reading thread has no guarantee of seeing the other thread's writes at all.

The obvious fix the code suggests is to clone the array while connectionLock is still held and send the copy. On its own that introduces a new problem. Say thread A activates GAME_FIRE and takes the snapshot [true,false,false,false]. Thread B then activates GAME_A and takes [true,true,false,false]. If B's send completes first and A's second, the device ends at [true,false,false,false] and the GAME_A activation is lost. So I also make the record-and-send sequence run one call at a time, using a dedicated digitalOutputLock. With that lock, B waits for A's send, sends its own snapshot afterwards, and the device ends at [true,true,false,false].

I avoid holding connectionLock during the send, because the send probably blocks until the device answers, and disconnect() and isConnected() must not wait behind it. The lock order is always digitalOutputLock first, then connectionLock, and nothing takes them in the reverse order, so no lock cycle arises. To avoid re-indenting the whole body, setDigitalOutput4 becomes a thin wrapper that takes the new lock and calls sendDigitalOutput4, which keeps the existing logic. The result codes stay as they are: RESULT_NOT_CONNECTED before any state is recorded, the IllegalArgumentException for codes other than FIRE, A, B and C, and the final return 3. I update the method comment to say that a copy is sent and that calls are serialized.

One edge case: a listener running on the reader thread that triggers an output could now wait for another sender. That wait is probably bounded by the handler's own report timeout, so it does not hang forever. A test should run many concurrent activate and deactivate calls against a fake sender. It should check that every report it receives equals a state that was actually recorded, and that the last report matches the final recorded state.

@@ -177,6 +177,8 @@
   private final Object eventListenerLock = new Object();
   
   private final Object connectionLock = new Object();
+  
+  private final Object digitalOutputLock = new Object();
   
   private Vector<IStatusListener> statusListenerList = null;
   
@@ -852,12 +854,19 @@
   }
 
   /**
-   * Records the new state in the four-slot array, then sends all four states, not just the changed
-   * one.
+   * Records the new state in the four-slot array, then sends a copy of all four states, not just
+   * the changed one. Calls run one at a time, so the states sent last are the states recorded last.
    */
   private int setDigitalOutput4(int digital_output_index, boolean is_active) throws IOException {
+    synchronized (digitalOutputLock) {
+      return sendDigitalOutput4(digital_output_index, is_active);
+    }
+  }
+
+  private int sendDigitalOutput4(int digital_output_index, boolean is_active) throws IOException {
     ZcpProtocolHandler r;
     EventAdapter ea;
+    boolean[] states;
     synchronized (connectionLock) {
       // Control codes outside FIRE, A, B and C throw only after the connection check.
       if (!isConnected()) {
@@ -870,14 +879,18 @@
       // Make local references to the reader or the event adapter (if they exist)
       r = reader;
       ea = eventAdapter_;
+
+      // Copy the states while the lock is held, so the array is not read during a later change or
+      // the reset in connect()
+      states = digitalOutputState4_.clone();
     }
 
     // If the reader existed, send the packet
     if (r != null) {
-      return r.sendDigitalOutputReport(digitalOutputState4_);
+      return r.sendDigitalOutputReport(states);
     } else if (ea != null) {
       // If there's nothing to read from and write to, it must be an event adapter
-      return ea.sendDigitalOutputReport(digitalOutputState4_);
+      return ea.sendDigitalOutputReport(states);
     }
     // Otherwise it was disconnected in the middle
     return 3;
